The teach-plan update request always sends all eleven parameters. Whatever a caller does not set goes out as null, or as 0 for learn_type. A caller who only wants to change, say, the end time of a plan therefore also sends empty values for the place, period, content and files. The server probably treats those as real values and clears them.

The request should support partial updates. Only the fields a caller actually set should be sent, apart from the operation, which always selects the action. Callers that set every field must see no difference.

Right now the requester keeps eleven plain fields: nine strings and two ints, `operation` and `learnType`. `onPutParams` copies every one of them into the parameter map without condition. A field whose setter never ran still produces an entry. For strings that entry holds null, and for `learnType` it holds 0. The header comment and the comment inside `onPutParams` both state this openly, so it is by design. For a create-style call that may be fine. For an update it is a trap, because the request cannot tell "leave this alone" apart from "set this to empty".

The cause is that the class stores only values and never records whether a setter ran. With primitive ints and nullable strings, the default state looks exactly like a caller who deliberately passed null or 0. Before any of the key-building in `onPutParams` can become selective, that missing record has to exist.

Here is what one minimal caller would get. It calls `setOperation(2)` and `setLearnId("L1")` and nothing else. Today the map holds `operation`=2 and `learn_id`="L1", plus `student_ids`, `pt_id`, `period_id`, `place_id`, `teacher_content`, `learn_files`, `begin_dt` and `end_dt` all null, and `learn_type`=0. After the change the same caller produces only `operation`=2 and `learn_id`="L1". The known caller in the remote data source calls all eleven setters before running the request. For it, every key is marked as set, and the map keeps the same keys with the same values as before.

I considered and rejected a few approaches. The first is to skip nulls and zeros in `onPutParams`. That breaks the one thing a caller can do today: clear a field on purpose by passing null. It would also make 0 impossible to send as a learn type, and 0 may well be a valid type. The second is to box `learnType` into an Integer and treat null as "unset". That handles only one field and still cannot separate an explicit null from a missing one. The approach I am taking is to track which keys were assigned. Each setter records its parameter key in a `Set<String>`. `onPutParams` then sends a field only if its key is in that set. An explicit `setContent(null)` still goes out as `teacher_content`=null, exactly as today.

I also want the key names written once. At the moment, "student_ids", "teacher_content" and the rest appear only in `onPutParams`. With tracking, each name would appear twice: once in the setter that marks it and once where it is sent. A typo in either place would silently drop a field from the request. So I am introducing private static final constants for the ten tracked keys. Both the setters and `onPutParams` use the constants. The string values stay exactly as they are now, so nothing the server reads changes.

`operation` is deliberately left out of the tracking. It selects the action for operation type 302021, so a request without it makes no sense. Today a caller that skips `setOperation` sends 0, and I keep that behaviour rather than silently dropping the key. `params.put("operation", operation)` stays as it is. The existing comment above it, which lumps `operation` and `learn_type` together as both defaulting to 0, becomes false for `learn_type`. I am replacing it with one comment about `operation` and one explaining the new rule for everything else.

The sending logic goes into a small private helper, `putIfAssigned`. It takes the map, the key and the value, and puts the pair only when the key is in the assigned set. The value parameter is typed `Object`, so strings and the int `learnType` (autoboxed, as it already is today when it goes into the `Map<String, Object>`) both go through it. The comment that `content` travels under `teacher_content` stays, since that mapping is unchanged and still surprising.

Each of the ten setters other than `setOperation` gains one line that adds its key to the set. `setStudentId` keeps its singular name and its Javadoc. The value is still stored in `studentIds` and sent as `student_ids`, now only once the setter has run, which is consistent with that Javadoc. No public method is renamed or removed, so the remote data source keeps compiling unchanged.

The assigned set is a final `HashSet` field. Calling a setter twice just adds the same key again, which has no effect, and the last value wins as before. If a caller reuses one instance, keys from earlier setters stay marked. That matches how the field values themselves persist today, so I am not adding any reset. Order within the parameter map is not something the class controls anyway, because it only calls `put` on whatever map it is given. Iteration order of the set never matters either, because `onPutParams` walks the keys in its own fixed sequence rather than iterating the set.

The file needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map` import. The header comment also has to change. It currently says `onPutParams` copies all eleven values and that unset strings go out as null. Both claims become false. The new comment says that `operation` is always sent and defaults to 0, and that every other field is sent only after its setter was called, including an explicit null.

A test should pin down three cases against a plain `HashMap` passed to `onPutParams`. First, a fresh requester with no setters called yields a map with exactly one entry, `operation`=0. Second, `setEndDt("2024-01-01")` plus `setOperation(1)` yields exactly `operation` and `end_dt`. Third, calling all eleven setters (including `setContent(null)` and `setLearnType(0)`) yields all eleven keys, with `teacher_content` present and null and `learn_type` present and 0. That third case guards the existing full-update path the data source relies on. A fourth check could confirm that calling the same setter twice leaves one entry holding the later value.

One thing still to confirm is server-side behaviour when a key is absent. Probably it keeps the stored value, which is what makes the partial update useful. If the server instead requires `learn_id` on every call, that requirement belongs to the caller. Today it already gets null when the caller forgets to set it, so omitting the key is not a new failure.

@@ -1,20 +1,35 @@
 /*
  * Sends a teach-plan change as train operation type 302021, with the action given by the int
  * passed to setOperation. A caller fills the fields through the setters before the request runs,
- * and onPutParams then copies all eleven values into the parameter map. Unset ints go out as 0 and
- * unset strings as null.
+ * and onPutParams then copies the values into the parameter map. operation is always sent and goes
+ * out as 0 when its setter is skipped. Every other field is sent only if its setter was called, so
+ * a partial update carries just the fields the caller touched; a value set explicitly to null is
+ * still sent as null.
  */
 package cn.velmeria.hospital.school.core.requests.train.teach;
 
 import cn.velmeria.hospital.school.core.requests.BaseTrainRequester;
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateTeachPlanRequester extends BaseTrainRequester<Void> {
+
+    private static final String KEY_LEARN_ID = "learn_id";
+    private static final String KEY_STUDENT_IDS = "student_ids";
+    private static final String KEY_PT_ID = "pt_id";
+    private static final String KEY_PERIOD_ID = "period_id";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_LEARN_TYPE = "learn_type";
+    private static final String KEY_TEACHER_CONTENT = "teacher_content";
+    private static final String KEY_LEARN_FILES = "learn_files";
+    private static final String KEY_BEGIN_DT = "begin_dt";
+    private static final String KEY_END_DT = "end_dt";
 
     private String learnId;
     private String studentIds;
@@ -27,6 +42,8 @@
     private String beginDt;
     private String endDt;
     private int operation;
+    /** Parameter keys whose setter has been called; operation is not tracked and always sent. */
+    private final Set<String> assignedKeys = new HashSet<>();
 
     public UpdateTeachPlanRequester(OnResultCallback<Void> callback) {
         super(callback);
@@ -45,28 +62,38 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        // operation and learn_type both default to 0 when their setters are skipped, and that 0 is
-        // sent like any other value.
+        // operation selects the action, so it is always sent; when its setter is skipped it still
+        // goes out as 0.
         params.put("operation", operation);
-        params.put("learn_id", learnId);
-        params.put("student_ids", studentIds);
-        params.put("pt_id", ptId);
-        params.put("period_id", periodId);
-        params.put("place_id", placeId);
-        params.put("learn_type", learnType);
+        // Every other field is sent only when its setter was called, instead of sending 0 or null
+        // for fields the caller never touched.
+        putIfAssigned(params, KEY_LEARN_ID, learnId);
+        putIfAssigned(params, KEY_STUDENT_IDS, studentIds);
+        putIfAssigned(params, KEY_PT_ID, ptId);
+        putIfAssigned(params, KEY_PERIOD_ID, periodId);
+        putIfAssigned(params, KEY_PLACE_ID, placeId);
+        putIfAssigned(params, KEY_LEARN_TYPE, learnType);
         // The content field travels under the key teacher_content, not content.
-        params.put("teacher_content", content);
-        params.put("learn_files", learnFiles);
-        params.put("begin_dt", beginDt);
-        params.put("end_dt", endDt);
+        putIfAssigned(params, KEY_TEACHER_CONTENT, content);
+        putIfAssigned(params, KEY_LEARN_FILES, learnFiles);
+        putIfAssigned(params, KEY_BEGIN_DT, beginDt);
+        putIfAssigned(params, KEY_END_DT, endDt);
+    }
+
+    private void putIfAssigned(Map<String, Object> params, String key, Object value) {
+        if (assignedKeys.contains(key)) {
+            params.put(key, value);
+        }
     }
 
     public void setBeginDt(String beginDt) {
         this.beginDt = beginDt;
+        assignedKeys.add(KEY_BEGIN_DT);
     }
 
     public void setEndDt(String endDt) {
         this.endDt = endDt;
+        assignedKeys.add(KEY_END_DT);
     }
 
     public void setOperation(int operation) {
@@ -75,6 +102,7 @@
 
     public void setLearnId(String learnId) {
         this.learnId = learnId;
+        assignedKeys.add(KEY_LEARN_ID);
     }
 
     /**
@@ -83,29 +111,36 @@
      */
     public void setStudentId(String studentId) {
         this.studentIds = studentId;
+        assignedKeys.add(KEY_STUDENT_IDS);
     }
 
     public void setPtId(String ptId) {
         this.ptId = ptId;
+        assignedKeys.add(KEY_PT_ID);
     }
 
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
+        assignedKeys.add(KEY_PERIOD_ID);
     }
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+        assignedKeys.add(KEY_PLACE_ID);
     }
 
     public void setLearnType(int learnType) {
         this.learnType = learnType;
+        assignedKeys.add(KEY_LEARN_TYPE);
     }
 
     public void setContent(String content) {
         this.content = content;
+        assignedKeys.add(KEY_TEACHER_CONTENT);
     }
 
     public void setLearnFiles(String learnFiles) {
         this.learnFiles = learnFiles;
+        assignedKeys.add(KEY_LEARN_FILES);
     }
 }
